Response bodies are decoded inconsistently, and some JSON bodies are not recognised. A gzip body is only unzipped when Content-Encoding is exactly "gzip", so "GZIP" or "identity, gzip" arrive as compressed bytes. Unzipped bodies are always read as UTF-8, whatever charset Content-Type names. A failed unzip escapes as an exception instead of a null body. Callbacks without a declared type only get a JsonObject for a case-sensitive "application/json", so "+json" types arrive as text. A blank body or a literal null still counts as success when the request forbids an empty body.

Today parseResponse fills the ParseResult in two steps. parseResponseToString produces the raw text, and parseResponseBody turns that text into the class chosen from the callback. Each step has a gap. They are all in the same area: how the bytes on the wire become a typed body.

The text step has two paths. The plain path calls body.string(). OkHttp decodes that in the charset named by the Content-Type header, defaults to UTF-8 and drops a leading byte order mark. It also catches any exception, logs it and returns null. The gzip path is taken only when response.header("Content-Encoding", "") equals "gzip" exactly. It hands StreamUtil.readBytes(body.byteStream()) to ZipUtil.gunzipToString with a hard-coded "UTF-8". It has no try block, and it never closes the body.

Content codings are case-insensitive tokens, and a server may list "identity" with gzip. So a header of "GZIP" or "identity, gzip" falls through to body.string(), which decodes compressed bytes as text. A gzip body declared as "text/plain; charset=ISO-8859-1" is unzipped and then decoded as UTF-8. A gzip body that starts with a byte order mark keeps it, so Gson sees a stray character the plain path would have removed. If unzipping throws a runtime exception, it leaves parseResponse. The plain path would have logged it and yielded null.

For the gzip path I want the same contract as the plain path. First, I read the charset from body.contentType(). MediaType.charset(default) already falls back to the default for a missing or unsupported name. Then I pass charset.name() to ZipUtil and strip a leading '\uFEFF'. Any exception is logged through MxLog.error and gives null, and the body is closed in a finally block. For UTF-8, charset.name() is "UTF-8", so the common case hands ZipUtil exactly the argument it gets today.

For the encoding check I split the header on commas, trim and lower-case each token with Locale.US, and skip empty and "identity" tokens. I unzip only when exactly one real coding is left and it is "gzip" or its alias "x-gzip". Stacked codings such as "gzip, gzip", and codings this class cannot undo, still go to body.string(). I considered adding deflate through java.util.zip. But acceptGzip only says gzip, and HTTP deflate is ambiguous about its zlib wrapper, so that would be speculative.

The conversion step has a separate gap. A non-CallbackX callback gets JsonObject only when contentType.contains("application/json"). That test is case-sensitive, so "Application/JSON" gets String. It also misses structured-syntax types such as "application/problem+json" and "application/vnd.api+json", and "text/json". I move the decision into one shared static helper that both getSuccessResponseClass and getFailureResponseClass call, because today they repeat the same expression. The helper parses the header with okhttp3.MediaType, which the file's library already provides. It accepts application/json, text/json, or any subtype ending in "+json", ignoring case and parameters. When MediaType.parse returns null, for a malformed value, it falls back to a case-insensitive search for "application/json", so odd headers that matched before still match. I make the helper protected, so subclasses that override the class choice can reuse it.

The second conversion gap concerns bodies that carry no value. The empty check uses StringUtil.isEmpty(content), so a body of "  \n" is not empty and goes to Gson. Gson returns null for whitespace-only input and for the literal "null". result.body then becomes null, and the try block returns while success is still true. That is true even when nullableResponse() is false, which is the case the empty-body rule exists to catch. I pull that rule into a small private method. Both the blank check and a null result from fromJson call it, so all three ways of having nothing to convert behave the same.

For the blank test I write content == null || StringUtil.isEmpty(content.trim()). This is null-safe whatever StringUtil.isEmpty does with null, and it keeps using the helper the file already calls. The Ignored and String checks still come first, so those results still pass a blank body through unchanged, as the nearby comment says.

Example one: a 200 answer with Content-Encoding "GZIP" and Content-Type "text/plain; charset=ISO-8859-1". Today the header does not equal "gzip", so rawBody holds the compressed bytes decoded as ISO-8859-1 text. A String callback receives that garbage as its body. With the new lines the token matches after lower-casing, the bytes are unzipped and decoded as ISO-8859-1, and rawBody holds the real text.

Example two: a 200 answer with Content-Type "application/problem+json" and body {"a":1}, sent to a plain ICallback. Today getSuccessResponseClass returns String.class, so body is the raw string. With the new lines it returns JsonObject.class, and body is the parsed object.

Example three: a 200 answer with body "null" for a CallbackX that declares a class, in a subclass whose nullableResponse() returns false. Today Gson yields null, so success stays true with a null body. With the new lines the result becomes success false with code -3, the same as an empty body.

These changes are visible to callers, and the task states them. Non-CallbackX callbacks now get JsonObject for more Content-Type values. If such a body is not valid JSON, a successful response becomes -3 where it used to arrive as text. "application/jsonp" used to match the substring test and no longer does, which is right, because JSONP is not JSON. Gzip bodies are now decoded in their declared charset, and unreadable gzip bodies give a null rawBody instead of an exception. Blank or null bodies now honour nullableResponse(). For a request whose Content-Encoding is exactly "gzip" and whose charset is UTF-8 or absent, the only changes are that a leading byte order mark is dropped and a failed unzip gives null. Nothing changes either for a plain body, for a response without a callback, or for the status-to-success mapping. I also update the header comment, the class-choice comment and the nullableResponse javadoc, because each of them describes the old, narrower behaviour.

Tests should pin down the following. Mixed-case and "identity, gzip" encodings are unzipped. A gzip body with a declared non-UTF-8 charset decodes correctly, and a leading byte order mark is removed. A corrupt gzip body yields a null rawBody without throwing. "Application/JSON", "text/json" and "application/problem+json" choose JsonObject, "text/plain" chooses String, and a malformed header containing "application/json" still chooses JsonObject. Whitespace-only and "null" bodies give -3 only when nullableResponse() is false, and stay successful with a null body when it is true.

@@ -2,8 +2,8 @@
  * Base for POST requests to the PGM host that log their own timing and turn a raw response into an
  * IRequestAPI.ParseResult. logBeforeCall stamps callTime, so it has to run before logOnFailure or
  * logOnResponse, which measure from that stamp. parseResponse decides success from the status,
- * reads the body as text and converts it into the class chosen from the callback, downgrading
- * unusable bodies to code -3.
+ * reads the body as text in the charset named by Content-Type, unzipping gzip bodies first, and
+ * converts it into the class chosen from the callback, downgrading unusable bodies to code -3.
  */
 package com.telvilix.mhsdk.network.http;
 
@@ -16,6 +16,10 @@
 import com.telvilix.mhsdk.util.Types;
 import com.telvilix.mhsdk.util.ZipUtil;
 
+import java.nio.charset.Charset;
+import java.util.Locale;
+
+import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -26,6 +30,14 @@
 import org.jetbrains.annotations.Nullable;
 
 public abstract class CommonRequest implements IRequestAPI{
+    private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * A byte order mark some servers put in front of text bodies. OkHttp drops it when it decodes
+     * a plain body, so it is dropped from unzipped bodies as well.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * Set from System.nanoTime(), so it only measures intervals; transient keeps it out of Java
      * and Gson serialization.
@@ -166,21 +178,23 @@
             return;
         }
 
-        if (StringUtil.isEmpty(content)) {
-            result.body = null;
-            // an empty body is only a failure when the request does not allow it
-            if(result.success && !nullableResponse()){
-                result.success = false;
-                result.code = -3;
-            }
+        // A body of only whitespace has nothing to convert, so it is treated like an empty one.
+        if (content == null || StringUtil.isEmpty(content.trim())) {
+            markMissingBody(result);
             return;
         }
 
         // Any parse error leaves body null and turns a success into code -3, while a response that
         // already failed keeps its HTTP code. For example a 200 answer of "{bad" for a declared
         // class becomes success false with code -3, and CallbackX then calls onFailure(-3, null).
-        try {
-            result.body = MHConstants.gson.fromJson(content, responseClass);
+        // A body of the JSON literal null converts to nothing and follows the empty-body rule.
+        try {
+            Object parsed = MHConstants.gson.fromJson(content, responseClass);
+            if (parsed == null) {
+                markMissingBody(result);
+                return;
+            }
+            result.body = parsed;
             return;
         } catch (JsonParseException e1) {
             MxLog.warn("HttpRequest",e1.toString());
@@ -194,15 +208,28 @@
         }
     }
 
+    /**
+     * Leaves the body null. A missing body is only a failure when the request does not allow it.
+     */
+    private void markMissingBody(IRequestAPI.ParseResult result) {
+        result.body = null;
+        if(result.success && !nullableResponse()){
+            result.success = false;
+            result.code = -3;
+        }
+    }
+
     private String parseResponseToString(final Response response) {
         ResponseBody body = response.body();
         if (body == null) {
             return null;
         }
-        // Only an exact "gzip" Content-Encoding header is unzipped, through ZipUtil as UTF-8;
-        // other bodies are read with string(), and a read failure yields null.
-        if ("gzip".equals(response.header("Content-Encoding", ""))) {
-            return ZipUtil.gunzipToString(StreamUtil.readBytes(body.byteStream()), "UTF-8");
+        // Content-Encoding is matched without regard to case or surrounding blanks, "x-gzip" counts
+        // as gzip and "identity" entries are skipped, so "GZIP" and "identity, gzip" are unzipped
+        // too. Other bodies are read with string(), which decodes in the Content-Type charset, and
+        // a read failure yields null.
+        if (isGzipEncoded(response.header("Content-Encoding", ""))) {
+            return readGzipBody(body);
         }
         String content;
         try {
@@ -216,7 +243,61 @@
 
 
     /**
-     * Returning false makes an empty body on a successful status count as failure code -3.
+     * True when the Content-Encoding header names exactly one coding besides identity, and that
+     * coding is gzip or its alias x-gzip. Stacked codings are left alone, as only a single gzip
+     * layer is undone here.
+     */
+    private static boolean isGzipEncoded(@Nullable String contentEncoding) {
+        if (contentEncoding == null) {
+            return false;
+        }
+        String coding = null;
+        for (String part : contentEncoding.split(",")) {
+            String token = part.trim().toLowerCase(Locale.US);
+            if (token.isEmpty() || "identity".equals(token)) {
+                continue;
+            }
+            if (coding != null) {
+                return false;
+            }
+            coding = token;
+        }
+        return "gzip".equals(coding) || "x-gzip".equals(coding);
+    }
+
+    /**
+     * Unzips a gzip body and decodes it in the charset of its Content-Type, UTF-8 when none is
+     * named or the name is not supported. A leading byte order mark is dropped, a body that cannot
+     * be read or unzipped yields null, and the body is closed in every case.
+     */
+    private String readGzipBody(final ResponseBody body) {
+        try {
+            Charset charset = resolveCharset(body.contentType());
+            String content = ZipUtil.gunzipToString(StreamUtil.readBytes(body.byteStream()), charset.name());
+            return stripByteOrderMark(content);
+        } catch (Exception e) {
+            MxLog.error(null, e);
+            return null;
+        } finally {
+            body.close();
+        }
+    }
+
+    private static Charset resolveCharset(@Nullable MediaType contentType) {
+        // MediaType.charset falls back to the given default for a missing or unsupported name.
+        return contentType == null ? DEFAULT_CHARSET : contentType.charset(DEFAULT_CHARSET);
+    }
+
+    private static String stripByteOrderMark(String content) {
+        if (content != null && !content.isEmpty() && content.charAt(0) == BYTE_ORDER_MARK) {
+            return content.substring(1);
+        }
+        return content;
+    }
+
+    /**
+     * Returning false makes an empty, blank or JSON null body on a successful status count as
+     * failure code -3.
      */
     protected boolean nullableResponse(){
         return true;
@@ -226,12 +307,13 @@
     protected Class getSuccessResponseClass(Response response, String contentType, String responseBody){
         if (callback == null) return null;
         // A CallbackX supplies its declared type argument. Any other callback gets JsonObject when
-        // Content-Type contains application/json, as in "application/json; charset=utf-8", and the
-        // raw String otherwise, including when the header is missing.
+        // Content-Type names JSON, as in "application/json; charset=utf-8", "Application/JSON" or
+        // "application/problem+json", and the raw String otherwise, including when the header is
+        // missing.
         if (callback instanceof CallbackX) {
             return ((CallbackX) callback).getSuccessClass();
         } else {
-            return contentType.contains("application/json") ? JsonObject.class : String.class;
+            return isJsonContentType(contentType) ? JsonObject.class : String.class;
         }
     }
 
@@ -241,8 +323,29 @@
         if (callback instanceof CallbackX) {
             return ((CallbackX) callback).getFailureClass();
         } else {
-            return contentType.contains("application/json") ? JsonObject.class : String.class;
-        }
+            return isJsonContentType(contentType) ? JsonObject.class : String.class;
+        }
+    }
+
+    /**
+     * Whether a Content-Type names JSON: application/json, text/json, or any type with a +json
+     * suffix such as application/problem+json, compared without regard to case and ignoring
+     * parameters like charset. A value MediaType cannot parse is searched for application/json.
+     */
+    protected static boolean isJsonContentType(@Nullable String contentType) {
+        if (contentType == null) {
+            return false;
+        }
+        MediaType mediaType = MediaType.parse(contentType.trim());
+        if (mediaType == null) {
+            return contentType.toLowerCase(Locale.US).contains("application/json");
+        }
+        String type = mediaType.type().toLowerCase(Locale.US);
+        String subtype = mediaType.subtype().toLowerCase(Locale.US);
+        if ("json".equals(subtype)) {
+            return "application".equals(type) || "text".equals(type);
+        }
+        return subtype.endsWith("+json");
     }
 
     @Override
